`loadBitmap` handles bad image sources poorly. If the file is missing or its content is not an image, the caller gets a bare `NullPointerException` with no path, although the function declares `IOException`. A very large picture is also decoded at full resolution before it is scaled under the byte limit, so it can exhaust memory just to produce a small bitmap. Missing and undecodable images should fail with an `IOException` that names the path, and oversized images should load without a full-resolution decode. Images that load today should keep practically the same dimensions.

`loadBitmap` promises more than it delivers at both ends of its input range. It declares `@Throws(IOException::class)`, which tells a caller that a bad source surfaces as an I/O problem. In practice the decoded value is held in a nullable `bitmap`, and the first use is `bitmap!!.allocationByteCount`. Any source that cannot be decoded therefore ends in a `NullPointerException` at that line, and the KDoc even documents this. The exception says nothing about which image was bad.

The second weakness is the order of work. The byte limit is 2 MiB from `TIRAMISU` and 4 MiB below it, but it is only compared with `allocationByteCount` after the whole picture has been decoded. The limit therefore constrains the returned bitmap and not the memory needed to produce it. For a modest picture this does not matter. For a camera-sized picture the intermediate bitmap is many times larger than the result, and an allocation of that size can fail on a small heap.

The two branches also disagree on a missing source. For a path that contains `flutter_assets`, `assetManager.open` throws a `FileNotFoundException`, which is an `IOException` and fits the declaration. For a plain path, `ImageUtils.getBitmap` yields null, and the `!!` turns that into the `NullPointerException`. The same mistake by a caller gives two unrelated exception types, depending only on where the image was supposed to live. I want a missing plain file to behave like a missing asset.

The cure for the memory problem is to read the bounds first. `BitmapFactory.Options` with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. This pass also helps with the first problem, because content that is not an image leaves no positive width or height. One check after the bounds pass can therefore reject bad content early, with an `IOException` that carries the path, before any pixel memory is requested.

I considered replacing only the `!!` with a throw. That would correct the exception type, but a huge picture would still be decoded in full. I also considered catching `OutOfMemoryError` around the decode and retrying at a smaller size. That depends on the state of the heap at that moment, so the same image could come out differently on two calls. Deriving the reduction from the image's own dimensions gives the same answer for the same image and limit.

The sample size needs care, because `inSampleSize` works in powers of two and is coarse. If I sampled until the bitmap fitted under the limit, many pictures would come out noticeably smaller than they do now. Instead I take the largest power of two whose estimated size is still at or above the limit, and let `ImageUtils.scale` do the remaining reduction with the existing square-root factor. An image whose full size is less than four times the limit gets a sample size of 1 and is decoded as it is today.

A photo of 4000 by 3000 pixels under the 4 MiB limit shows the effect. At four bytes per pixel the present code decodes 48,000,000 bytes, computes a factor of about 0.296, and ends near 1182 by 887. With sampling, a step of 2 gives an estimate of 12,000,000 bytes, which is above 4,194,304, while a step of 4 gives 3,000,000, which is below. So the sample size is 2, the factor becomes about 0.591, and the result is again near 1182 by 887. The intermediate bitmap needs a quarter of the memory.

The other example is a plain file called `note.png` that contains only text. Today the decode gives null and the caller sees a `NullPointerException`. With the bounds check, `outWidth` and `outHeight` are not positive, so the caller sees an `IOException` whose message is "Cannot decode image: " followed by the path. If `note.png` does not exist at all, the caller gets a `FileNotFoundException` that also names the path. Code that handles `IOException` covers both cases, because the second type is a subclass of the first.

Reading bounds means that the source is read twice, and a stream that has already been consumed cannot simply be decoded again. I therefore want the choice between the asset manager and a plain file in one private helper that opens the source on every call and closes the asset stream with `use`. That keeps the `isFlutterAssetPath` decision in a single place for both passes. Rewinding with `mark` and `reset` would avoid the second open, but it would tie the code to how far the decoder reads during the bounds pass.

For plain files the helper calls `BitmapFactory.decodeFile`, since the `ImageUtils.getBitmap` call used here takes no options. The existence check comes before it, because `decodeFile` answers a missing file with null, just as it does for broken content. An empty path also fails that check and is reported as missing. A directory passes the check but has no readable bounds, so it is reported as undecodable, which is a fair description.

Good bounds do not guarantee a good decode. A damaged file can have a valid header and still give null in the second pass, so that result needs its own check with the same message. The value from `ImageUtils.scale` is also dereferenced with `!!` today, and I give it an `IOException` as well. After that, `bitmap` can be a non-null `Bitmap` throughout, and no `!!` remains in the function.

The size estimate has its own corner cases. Width times height times four can overflow an `Int` for extreme dimensions, so the product has to be computed as a `Long`. A very narrow image could be divided down to zero on one axis, but then the estimate is zero, which is below the limit, so the loop stops before choosing that step. The four-byte figure assumes `ARGB_8888`, the decoder's default. If a picture decodes to a wider format, it is merely sampled less than it could be, and the comparison against `allocationByteCount` still scales it.

Callers notice little else. The signature stays the same, and `StyledNotification` passes the returned bitmap straight to `setImageViewBitmap`, which still gets a non-null value. What changes there is the exception type for a bad `imgPath`, so it still has to be checked that any handler around that call is not written for `NullPointerException` alone. The pixels of a heavily reduced image may differ slightly, because part of the reduction now happens in the decoder. The KDoc sentence about the null case becomes false and has to be replaced, as does the header's description of where the source is chosen.

Tests should pin down a missing plain file, a text file with an image name, and a file with a valid header but an undecodable body, each giving an `IOException` with the path in its message. A picture below the limit should keep its exact dimensions. A 4000 by 3000 picture should come out within a pixel or two of the dimensions that a full decode followed by scaling gives. An image just under and one exactly at four times the limit would fix the boundary of the `>=` comparison, with sample sizes of 1 and 2 when both sides are even.

@@ -5,7 +5,9 @@
  * entry point for WebView setup on Android 9 and later. Secondary processes get their own WebView
  * data directory suffix, while the main process runs clearWebViewLock on a GlobalScope coroutine.
  * That method either releases the webview_data.lock file or replaces it through createFile.
- * loadBitmap reuses isFlutterAssetPath to choose between the asset manager and a plain file path.
+ * loadBitmap reads the image bounds before the pixels, so that broken sources are rejected early
+ * and oversized ones are subsampled. Both passes go through decodeBitmap, which reuses
+ * isFlutterAssetPath to choose between the asset manager and a plain file path.
  */
 package analysis
 
@@ -24,6 +26,7 @@
 import com.evrorex.diet.R
 import com.blankj.utilcode.util.ImageUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
@@ -34,6 +37,9 @@
 class FitCommonUtils {
 
     companion object {
+        // BitmapFactory decodes to ARGB_8888 by default, which takes four bytes per pixel.
+        private const val BYTES_PER_PIXEL = 4
+
         /**
          * Falls back to "ggps" when the meta-data bundle is absent, has no CHANNEL_KEY entry, or
          * the package lookup throws; the chosen value is logged in every case.
@@ -173,18 +179,21 @@
 
         /**
          * Bitmaps larger than the byte limit are passed on to ImageUtils.scale. The limit is 2
-         * MiB from Android 13 and 4 MiB before that. If decoding yields null, this ends in a
-         * NullPointerException.
+         * MiB from Android 13 and 4 MiB before that. Images of at least about four times the
+         * limit are already subsampled while they are decoded, so the full-size bitmap is never
+         * allocated.
+         *
+         * A missing source ends in a FileNotFoundException. Content that cannot be decoded ends
+         * in an IOException whose message contains the path.
          */
         @Throws(IOException::class)
         fun loadBitmap(path: String): Bitmap {
-            var bitmap: Bitmap?
-            bitmap = if (isFlutterAssetPath(path)) {
-                val assetManager = Utils.getApp().resources.assets
-                val inputStream = assetManager.open(path)
-                inputStream.use { BitmapFactory.decodeStream(it) }
-            } else {
-                ImageUtils.getBitmap(path)
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeBitmap(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Cannot decode image: $path")
             }
             // 缩放到限定大小以内
             val maxSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -192,14 +201,57 @@
             } else {
                 4 * 1024 * 1024
             }
-            val size = bitmap!!.allocationByteCount
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+            // A damaged file can have valid bounds and still fail here.
+            var bitmap: Bitmap = decodeBitmap(path, options)
+                ?: throw IOException("Cannot decode image: $path")
+            val size = bitmap.allocationByteCount
             if (size > maxSize) {
                 // The factor is the square root of limit divided by size, used for both axes. An
                 // 8 MiB bitmap under a 4 MiB limit gives about 0.71.
                 val scaleSize = sqrt(maxSize * 1.0f / size)
                 bitmap = ImageUtils.scale(bitmap, scaleSize, scaleSize)
-            }
-            return bitmap!!
+                    ?: throw IOException("Cannot scale image: $path")
+            }
+            return bitmap
+        }
+
+        /**
+         * Opens the source anew on every call, because a stream that was read for its bounds
+         * cannot be decoded again. Returns null when the content cannot be decoded, and always
+         * when options ask for the bounds only.
+         */
+        @Throws(IOException::class)
+        private fun decodeBitmap(path: String, options: BitmapFactory.Options): Bitmap? {
+            if (isFlutterAssetPath(path)) {
+                val assetManager = Utils.getApp().resources.assets
+                val inputStream = assetManager.open(path)
+                return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+            // decodeFile returns null for a missing file, just as it does for broken content.
+            if (!File(path).exists()) {
+                throw FileNotFoundException("Image file not found: $path")
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the estimated size at or above maxSize, or
+         * 1 if there is none. The rest of the reduction is left to the exact scaling afterwards,
+         * so the final dimensions stay close to those of a full decode.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (estimateByteCount(width, height, sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun estimateByteCount(width: Int, height: Int, sampleSize: Int): Long {
+            // Long, since the product of extreme dimensions does not fit into an Int.
+            return (width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL
         }
 
         fun applyTranslucentStatusFlag(flag: Int): Int {
